The test driver can only press one spot: a tap or a long press at a view's centre. A test cannot turn a page, scroll a list or pull a row into reach the way a user does, and a view that lies further down a scrolling screen cannot be tapped at all, because its centre is off the screen. Tests should be able to swipe over a view in any of the four directions, and to bring a laid-out view into sight by finger before tapping it, with the same strict failures that taps have. Existing taps must behave as they do today.

The only gesture I have is `tap`. It takes the centre of a view in window coordinates, sends an `ACTION_DOWN` there, lets the looper run for `holdMs`, and sends an `ACTION_UP` at the same point. Nothing ever sends an `ACTION_MOVE`, so nothing a user does by moving a finger can be exercised: no pager turns, no list scrolls, no row is dragged into sight.

This also limits tapping itself. Suppose a scrolling view fills a window area 320 wide and 400 high, and a row inside it has its centre at y = 1000. Today `tap` computes 1000 and dispatches there. `isShown` is true and the row has a size, so the early checks pass, but the scrolling view ends at 400, so the touch never gets to the row and the call ends with "the touch at its centre does not reach". That failure is right, since a finger cannot press there, but the test has no honest way forward. Calling `scrollTo` or `performClick` would step around the very touch handling that `tap` is there to prove.

So I want two public operations: a swipe in one of four directions, and one that swipes the scrolling views around a target until its centre is in sight. I call them `swipe` and `reveal`, with the direction as a small enum `Way` that carries its unit step, so one piece of arithmetic serves all four directions. The direction is the finger's, so `UP` brings in what lies further down, and the comment says so because it is easy to read the other way.

I could make `tap` scroll by itself whenever the centre is off the screen. I decide against it. A tap that fails on an unreachable view is a check in its own right, and a test that passes only because the driver quietly scrolled would hide a button that has slipped off the screen. Keeping `reveal` separate makes the scroll a visible step in the test. It returns the view it is given, so it can be nested in a `tap` call.

The checks in `tap` are worth sharing rather than copying. It verifies that the view is shown and has a size, that its window is open, that no other touchable window lies over the point, and, by wrapping the view's own touch listener, that the touch reaches it. I split these into `checkShown`, `checkOnTop` and `touch`. `tap` keeps their order, its short and long hold, and its texts; the failure text takes the place of the touch as a parameter, and `tap` passes "at its centre", so it reads exactly as before.

That listener check means something useful for a swipe as well. When a clickable row takes the `ACTION_DOWN`, a list around it does not see the touch in its own listener until it intercepts the movement. After that the listener runs. So a swipe over a list passes when the list really takes over the gesture, and fails when it is disabled or some inner view keeps the touch to itself. The price is that a plain wrapper around a list is the wrong thing to swipe: the test has to name the view that scrolls.

For the path I use the visible part of the view, not its full box. A tall view can extend far beyond what its parents show, and a finger put down on the hidden part would land nowhere. `visible` intersects the view's box with the boxes of all its parents, all taken with `getLocationInWindow`, which is what `tap` uses too. The finger covers up to four fifths of that part, centred, so it begins a tenth in from the edge. That keeps it off the very border, where drawers and pagers tend to treat touches differently, and is long enough that a pager should turn even if it judges by distance and not by speed.

With the area above, a `swipe` `UP` has a length of 320: the finger goes down at y = 360 and is lifted at y = 40, with x staying at 160. A view whose visible part is too short gets an explicit failure. I compare the length with the paging touch slop, since below that distance a pager would simply ignore the movement and the test would fail later and less clearly. I check for a covering window only at the point where the finger goes down, because a window that takes the down event keeps the rest of the gesture.

Movement is sent every 10 ms with the looper advanced by the same amount, so whatever the app posts during a drag runs in step with the event times. A default swipe lasts 150 ms, which gives fifteen moves, the last one at the far end. Scrolling views that fling do so after the finger lifts, and `touch` ends with the same `idle()` as before; a long animation may need the test to wait further for what it expects.

`reveal` must not fling, since it measures where it has got to after each swipe. So its drags rest at the end point for 300 ms before lifting, still sending moves at the same place, which should leave the velocity at about zero. For the row at y = 1000 the distance from the middle of the visible part is 800, so the first drag is capped at 320 and further ones follow. A row at 410 is 210 away, and the drag is 210 long. A drag is never longer than the remaining distance, so the content should not run past the middle and swing back.

Nested scrolling views need an order. If I aimed the outermost one at the target directly, a row deep in an inner list could drag the outer view much too far. Instead each scrolling parent, starting from the outermost, brings the next one inside it into sight, and the innermost brings in the view itself. A parent counts if it can scroll in some direction at the moment, and one that can scroll sideways is swiped sideways.

The loop needs a sure end. Every drag must leave the target nearer than before, otherwise `reveal` fails and says how far away it still is. Since the distance is a whole number of pixels and must shrink each time, it cannot go on forever. A pager that snaps back to its page after a slow drag ends up here, which is right, because turning a page is what `swipe` is for; the comment on `reveal` points there.

There is one limit I accept. `reveal` needs a view that exists and is laid out. A recycling list creates its far rows only as it scrolls, so a test that looks for such a row has to `swipe` the list and search again. Hiding that search inside the driver would need a way to describe a view that does not exist yet, and that belongs with the tests that know what they look for.

The existing tests call `tap` with tabs and other views found by id, and none of those calls has to change. What I would pin down is a scrolling layout with a button below the fold: a plain `tap` fails, `tap` after `reveal` fires its click listener once, and the clickable rows the finger passes on the way get no click. Beyond that, a pager should be on its next page after a swipe `LEFT` and back after a swipe `RIGHT`, and a swipe with a dialog lying over its starting point should fail as a tap there does.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Gravity
 import android.os.Looper
 import android.view.WindowManager
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 /** Starts the app as Android does and follows the activities it starts (RunApp and the start tests). */
 object AppRun {
@@ -115,14 +117,109 @@
     /**
      * Taps view as a finger does: a touch down and up at its centre, dispatched through its window's root view.
      * Fails when the view is not shown, has no size, another shown window (a dialog or a popup) lies over its centre,
-     * or another view takes the touch. holdMs > 500 is a long press.
+     * or another view takes the touch. holdMs > 500 is a long press. A view scrolled out of sight needs reveal() first.
      */
     fun tap(view: View, holdMs: Long = 50) {
-        check(view.isShown) { "not shown: $view" }
-        check(view.width > 0 && view.height > 0) { "no size: $view" }
+        checkShown(view)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        checkOnTop(view, x, y)
+        touch(view, "at its centre") { send ->
+            send(MotionEvent.ACTION_DOWN, x, y, 0)
+            if (holdMs > 100) idle(holdMs) else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
+            send(MotionEvent.ACTION_UP, x, y, holdMs)
+        }
+    }
+
+    /** The ways a finger goes in a swipe: UP brings what lies further down into sight, LEFT what lies further right. */
+    enum class Way(val dx: Int, val dy: Int) { LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1) }
+
+    /** The time between two moves of a swiping finger. */
+    private const val STEP = 10L
+
+    /**
+     * Swipes over view as a finger does: down near one end of its visible part, across it within ms, and up near the
+     * other end. Fails as tap() does, for the place where the finger goes down, and when the visible part is too short.
+     * A view that scrolls takes the touch once the finger has moved; a view around it does not, so swipe the one that scrolls.
+     */
+    fun swipe(view: View, way: Way, ms: Long = 150) = drag(view, way, Int.MAX_VALUE, ms, 0)
+
+    /**
+     * Brings view into sight as a user does: swipes the scrolling views around it, the outermost first, until its centre
+     * is in their visible part; returns view. It has to be laid out already (a list makes its far rows only as it scrolls).
+     * Fails when a swipe brings it no nearer; the pages of a pager are turned with swipe().
+     */
+    fun <V : View> reveal(view: V): V {
+        checkShown(view)
+        val around = parents(view).filter { v ->
+            listOf(-1, 1).any { v.canScrollVertically(it) || v.canScrollHorizontally(it) }
+        }.toList().asReversed()
+        // each scrolling view brings in the next one inside it, the innermost brings in view
+        around.zip(around.drop(1) + view).forEach { (scroller, inside) ->
+            val sideways = scroller.canScrollHorizontally(-1) || scroller.canScrollHorizontally(1)
+            // how far inside's centre lies from the scroller's; 0 once it is in sight
+            fun offset(): Int {
+                val part = visible(scroller)
+                val at = box(inside)
+                return if (sideways) { if (at.centerX() in part.left until part.right) 0 else at.centerX() - part.centerX() }
+                else { if (at.centerY() in part.top until part.bottom) 0 else at.centerY() - part.centerY() }
+            }
+            var off = offset()
+            while (off != 0) {
+                val way = if (sideways) { if (off > 0) Way.LEFT else Way.RIGHT } else { if (off > 0) Way.UP else Way.DOWN }
+                drag(scroller, way, abs(off), 150, 300) // the finger rests at the end, so nothing flings
+                val now = offset()
+                check(abs(now) < abs(off)) { "a swipe $way over $scroller brings $inside no nearer, still ${abs(now)} px away" }
+                off = now
+            }
+        }
+        return view
+    }
+
+    /** Moves a finger over the middle of view's visible part, for far pixels or as many as fit, and rests restMs before it lifts. */
+    private fun drag(view: View, way: Way, far: Int, ms: Long, restMs: Long) {
+        checkShown(view)
+        val part = visible(view)
+        check(!part.isEmpty) { "out of sight: $view" }
+        val length = far.coerceAtMost((if (way.dx != 0) part.width() else part.height()) * 4 / 5)
+        check(length > ViewConfiguration.get(view.context).scaledPagingTouchSlop) { "too short to swipe $way: $view" }
+        val x = part.exactCenterX() - way.dx * length / 2f
+        val y = part.exactCenterY() - way.dy * length / 2f
+        checkOnTop(view, x, y) // the window that takes the finger down keeps the whole swipe
+        touch(view, "at $x, $y") { send ->
+            send(MotionEvent.ACTION_DOWN, x, y, 0)
+            for (at in STEP..ms + restMs step STEP) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP))
+                val gone = length * (at.toFloat() / ms).coerceAtMost(1f)
+                send(MotionEvent.ACTION_MOVE, x + way.dx * gone, y + way.dy * gone, at)
+            }
+            send(MotionEvent.ACTION_UP, x + way.dx * length, y + way.dy * length, ms + restMs)
+        }
+    }
+
+    /** The views around view, from its parent to its window's root. */
+    private fun parents(view: View): Sequence<View> = generateSequence(view.parent) { it.parent }.filterIsInstance<View>()
+
+    /** Where view lies in its window, in sight or not. */
+    private fun box(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /** The part of view that the views around it leave in sight, in its window; empty when there is none. */
+    private fun visible(view: View): Rect {
+        val part = box(view)
+        return if (parents(view).all { part.intersect(box(it)) }) part else Rect()
+    }
+
+    private fun checkShown(view: View) {
+        check(view.isShown) { "not shown: $view" }
+        check(view.width > 0 && view.height > 0) { "no size: $view" }
+    }
+
+    /** Fails when view's window is not open, or another shown window lies over x, y of it. */
+    private fun checkOnTop(view: View, x: Float, y: Float) {
         val windows = windows()
         val mine = windows.indexOfFirst { it.first === view.rootView }
         check(mine >= 0) { "not in an open window: $view" }
@@ -131,7 +228,14 @@
             root.isShown && params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 &&
                 frame(root, params).contains((onScreen.left + x).toInt(), (onScreen.top + y).toInt())
         }?.let { error("another window lies over $view: ${it.second.title} (window type ${it.second.type})") }
-        // the view's own touch listener is wrapped for the tap, to see whether the touch reaches the view
+    }
+
+    /**
+     * Runs gesture, which sends a finger's events to view's window: each with its action, its place in the window and
+     * its time since the start. Fails when none reaches view; place says in the failure where the finger went down.
+     */
+    private fun touch(view: View, place: String, gesture: (send: (Int, Float, Float, Long) -> Unit) -> Unit) {
+        // the view's own touch listener is wrapped for the gesture, to see whether the touch reaches the view
         val info = View::class.java.getDeclaredMethod("getListenerInfo").apply { isAccessible = true }.invoke(view)
         val field = info.javaClass.getDeclaredField("mOnTouchListener").apply { isAccessible = true }
         val own = field.get(info) as View.OnTouchListener?
@@ -139,13 +243,13 @@
         field.set(info, View.OnTouchListener { v, e -> reached = true; own?.onTouch(v, e) ?: false })
         val down = SystemClock.uptimeMillis()
         try {
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-            if (holdMs > 100) idle(holdMs) else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMs, MotionEvent.ACTION_UP, x, y, 0))
+            gesture { action, x, y, ms ->
+                view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, action, x, y, 0))
+            }
         } finally {
             field.set(info, own)
         }
-        check(reached) { "the touch at its centre does not reach $view (disabled, or another view takes it)" }
+        check(reached) { "the touch $place does not reach $view (disabled, or another view takes it)" }
         idle()
     }
 
